Films on glass are cut to the wrong glass. Every translucent or unlayered quad the wrapped model passes through is noted into one shared list, whatever its face and whether or not the cull test will drop it. A film on one face is then cut against glass from every face, including faces hidden against a neighbour. Depending on how the clipping compares rectangles, a film can appear where no glass is drawn on its own face.

Each film should be cut only to glass that is actually drawn on the face the film belongs to.

Today `emitQuads` builds a single `List<FilmClip.Rect> glass`. For glass states it pushes a transform onto the emitter that notes every wrapped quad whose `chunkLayer()` is null or `TRANSLUCENT`. After the wrapped model finishes, `FilmLayout.emit` proposes films, and every film, whatever its `face`, goes to `FilmClip.clip` with that same list. So the rectangles a north film is cut to include the south, east, west, top and bottom glass as well as the north glass.

There are two gaps. The first is culling. The transform looks only at the layer, never at `quad.cullFace()`. A wrapped model that emits a face quad without checking `cullTest` itself, and leaves culling to the renderer, still has that quad noted. The renderer probably drops such a quad after the transforms have run, so the glass list can hold rectangles for faces that are never drawn. The second is face mixing. Nothing ties a rectangle to the side of the block it came from, so the clip for one face works against all of them. How much this shows depends on how `FilmClip.clip` compares a film with a rectangle. If it compares them in the film's own plane, a south rectangle at z = 1 covers exactly the same x and y range as a culled north face at z = 0, and the north film would be kept in full.

Take a full glass cube whose north neighbour is also glass, under a wrapped model that leaves culling to the renderer. It emits the north quad with cull face NORTH, and `cullTest.test(NORTH)` is true. Now that quad's corners land in `glass` with the other five faces. The north film is clipped against six rectangles and may survive, although the glass under it is not drawn. With the new lines, that quad fails the cull check in the transform and is never noted. No NORTH list exists, so the north film is clipped against only the unfaced rectangles, which are empty here, and nothing is emitted for it.

The fix keeps rectangles in an `EnumMap<Direction, List<FilmClip.Rect>>` keyed by `quad.nominalFace()`. It also keeps a separate `unfaced` list for quads whose nominal face is null. Inside the transform, a quad is noted only when its layer qualifies and its cull face is either null or not rejected by `cullTest`. The cull face is checked for null before it goes to `cullTest`, so the predicate is never handed null for a quad that has no cull face. The transform still returns true in every case. That keeps the wrapped quads emitted unchanged, and the comment saying so stays accurate.

I considered passing the face into `FilmClip.note` or `FilmClip.clip` so the clipper could filter by plane itself. That changes the API of another class for something this model already knows at emission time. Grouping here leaves `FilmClip` alone and keeps its `note` and `clip` methods exactly as they are now. I also considered reusing the film's own `cull` direction to drop films rather than rectangles. But a film's cull face is FilmLayout's choice and need not match the glass quad's. The problem sits in which rectangles are gathered, so that is where the fix goes.

Quads without a nominal face have no side to belong to. Putting them in `unfaced` and offering them to every face keeps today's behaviour for such quads. A small static helper, `glassFor`, returns the list for a film's face. If the face has no glass it returns `unfaced`. If nothing is unfaced it returns the face's own list. Only when both exist does it build a combined copy, so the common case allocates nothing per film piece. `EnumMap.get` returns null for a direction that was never noted, and the helper handles that.

Second example: a pane whose glass quads have nominal faces EAST and WEST. Now an EAST film is cut against both EAST and WEST rectangles. Afterwards it is cut against only the EAST ones, plus any unfaced quads. For non-glass states nothing changes in practice. No transform is pushed, both collections stay empty, and `glassFor` hands back the empty `unfaced` list, as empty as `glass` is today. The pop in the `finally` block is unchanged.

Comments need to follow. The file header says the translucent or unlayered quads are collected as glass rectangles and that FilmClip cuts films "to those rectangles". It now says the rectangles must also pass the cull test, are grouped by nominal face, and that each film is cut to its own face's rectangles plus the unfaced ones. The comment before `FilmLayout.emit` talks about "the complete glass list" and "that list stays empty". It becomes plural. The transform comment gains a sentence on why culled quads are skipped.

A test should pin down three things. A quad with a culled cull face adds no rectangle. A film with face NORTH is not cut to a rectangle noted from a SOUTH quad. A quad with no nominal face still counts for films on every face. A fourth case should confirm that the wrapped quads themselves are all still emitted, since the transform keeps returning true.

The constructor, `materialFlags`, `hasMaterialFlag` and `createGeometryKey` are untouched. So is the three-argument constructor that the model-wrapping code calls with the pane flag and films. Wrapped glass states still end up as this model, and other states are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a baked block model so that, for states GlassBlocks.is accepts, the wrapped model's quads
- * are watched as they are emitted and the translucent or unlayered ones are collected as glass
- * rectangles. FilmLayout then proposes film quads, FilmClip cuts them to those rectangles, and
- * each piece is emitted as a translucent quad without ambient occlusion.
+ * are watched as they are emitted and the translucent or unlayered ones that the cull test keeps
+ * are collected as glass rectangles, grouped by nominal face. FilmLayout then proposes film quads,
+ * FilmClip cuts each to the rectangles of its own face plus any unfaced ones, and each piece is
+ * emitted as a translucent quad without ambient occlusion.
  */
 package com.garritor.weatherglass.fabric;
 
@@ -11,7 +12,9 @@
 import com.garritor.weatherglass.client.GlassBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.wrapper.WrapperBlockStateModel;
@@ -45,15 +48,27 @@
     @Override
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter view, BlockPos pos, BlockState state,
                           RandomSource random, Predicate<@Nullable Direction> cullTest) {
-        List<FilmClip.Rect> glass = new ArrayList<>();
+        // Glass rectangles are kept per nominal face, so a film is only cut to glass lying on the
+        // face it is emitted for. Quads without a nominal face go into unfaced and count for
+        // every face.
+        Map<Direction, List<FilmClip.Rect>> glassByFace = new EnumMap<>(Direction.class);
+        List<FilmClip.Rect> unfaced = new ArrayList<>();
         boolean isGlass = GlassBlocks.is(state);
         if (isGlass) {
             // The transform sees each wrapped quad and returns true, so every quad is still
-            // emitted unchanged and only its corners are noted.
+            // emitted unchanged and only its corners are noted. A quad whose cull face the cull
+            // test rejects is left out, because the renderer is expected to drop it and no film
+            // should be cut to glass that is not drawn.
             emitter.pushTransform(quad -> {
                 ChunkSectionLayer layer = quad.chunkLayer();
-                if (layer == null || layer == ChunkSectionLayer.TRANSLUCENT) {
-                    FilmClip.note(glass, quad::x, quad::y, quad::z);
+                Direction quadCull = quad.cullFace();
+                if ((layer == null || layer == ChunkSectionLayer.TRANSLUCENT)
+                        && (quadCull == null || !cullTest.test(quadCull))) {
+                    Direction nominal = quad.nominalFace();
+                    List<FilmClip.Rect> target = nominal == null
+                            ? unfaced
+                            : glassByFace.computeIfAbsent(nominal, d -> new ArrayList<>());
+                    FilmClip.note(target, quad::x, quad::y, quad::z);
                 }
                 return true;
             });
@@ -68,11 +83,11 @@
             }
         }
 
-        // Films come after the wrapped model because clipping needs the complete glass list; for
-        // non-glass states that list stays empty.
+        // Films come after the wrapped model because clipping needs the complete glass lists; for
+        // non-glass states those lists stay empty.
         FilmLayout.emit(view, pos, state, pane, cullTest, films,
                 (filmVertices, filmLight, face, cull, film) -> FilmClip.clip(
-                        filmVertices, filmLight, glass, (vertices, light) -> {
+                        filmVertices, filmLight, glassFor(glassByFace, unfaced, face), (vertices, light) -> {
                             // Each clipped piece packs five floats per corner, x, y, z, u, v, so
                             // corner 2 reads indices 10 to 14.
                             for (int i = 0; i < 4; i++) {
@@ -82,6 +97,25 @@
                             }
                             finish(emitter, film, face, cull);
                         }));
+    }
+
+    /**
+     * Returns the glass rectangles a film on the given face may be cut to: those noted for that
+     * nominal face followed by the unfaced ones. A face with no glass gives only the unfaced list.
+     */
+    private static List<FilmClip.Rect> glassFor(Map<Direction, List<FilmClip.Rect>> glassByFace,
+                                                List<FilmClip.Rect> unfaced, Direction face) {
+        List<FilmClip.Rect> faced = glassByFace.get(face);
+        if (faced == null) {
+            return unfaced;
+        }
+        if (unfaced.isEmpty()) {
+            return faced;
+        }
+        List<FilmClip.Rect> both = new ArrayList<>(faced.size() + unfaced.size());
+        both.addAll(faced);
+        both.addAll(unfaced);
+        return both;
     }
 
     private static void finish(QuadEmitter emitter, Material.Baked film, Direction face, @Nullable Direction cull) {
